In the single-choice list, tapping the checkbox of the row that is already selected clears the box, yet the selection does not change and nobody is told. The list then looks as if nothing is chosen while the program still holds a choice. The selected row's box should stay checked when tapped, still without a report. Picking another row should refresh only the check marks that change, not every row. A tap on a row that has no place in the list at that moment should be ignored, not reported as a choice. Tapping names should otherwise work as today.

The adapter keeps one index, selected, and a row's box is drawn checked when its position equals that index. The trouble starts where the user taps the box that is already checked. A CheckBox toggles itself before it tells anyone, so by the time onCheckedChanged runs the box is already clear. The handler sees isChecked as false and returns. Nothing puts the mark back, selected still holds the old index, and the callback hears nothing.

With selected at 2 and a tap on the box of row 2, the present lines leave row 2 drawn unchecked, selected still 2 and no report. A user who confirms at that point probably gets row 2, although the list shows no choice at all. The mark only returns when the box is tapped again or the row happens to be bound again. In a single-choice list that mismatch between screen and state is the real defect.

There are two honest ways to resolve it: let the tap clear the selection, or refuse it. Clearing would need a way to report that nothing is selected, and onItemSelected is handed an index, so I would have to invent a special value that existing receivers do not expect. Refusing matches what the code already means by ignoring the uncheck; it only lacks the step that puts the box back. After my change the same tap on row 2 sets the box checked again, leaves selected at 2 and reports nothing.

Keeping the checked-change listener and setting isChecked back inside it is possible but awkward. Setting the box from its own listener brings in no second notification, because CompoundButton suppresses a nested one, but the listener would still fire whenever binding code changes isChecked. I would have to keep detaching and reattaching the listener around that, the same dance setupCheckBox already does for binding. A click listener avoids this: it fires only for a tap, after the toggle, and never because binding code assigns isChecked.

So the box gets a click listener, set once when the holder is created, next to the one on the name. That makes the tag unnecessary, since the holder can supply adapterPosition itself, just as the name tap already does. Binding a box then comes down to assigning isChecked, with no listener to remove first. The CompoundButton import has no use left and goes with it.

The second weakness is in onClicked, where notifyDataSetChanged tells the RecyclerView that everything may be different. A change of selection touches at most two rows: the one losing the mark and the one gaining it. Declaring the whole list changed rebinds every row on screen. It also marks the current holders invalid until the next layout, and during that time adapterPosition answers NO_POSITION.

That last effect matters for the name tap. If a name is tapped while its holder has no position, the present lines store -1 in selected and hand -1 to the callback as if it were a choice. Narrower notifications make that moment much rarer, but a holder can still lack a position for other reasons, so onClicked now returns early for any position outside nameList.indices. A box tapped in that state is put right by the bind that follows once the row has a position again.

Notifying single rows has a cost of its own. Without a payload, the default item animator normally cross-fades a changed row between two holders, which would show as a flicker under the user's finger. Passing PAYLOAD_SELECTION lets the animator keep the same holder, and the three-argument onBindViewHolder then updates only the check mark. Payloads are not guaranteed to arrive, so when that one is absent I fall through to super, which leads to the ordinary bind with both name and mark.

The previous index needs its own check. The constructor takes defaultSelection without testing its range, and a caller may well pass -1 to mean that nothing is chosen yet. On the first pick previous is then not a row at all, and notifying the RecyclerView about item -1 is asking for trouble. With defaultSelection -1 and a tap on row 0, the new lines skip the old index, redraw row 0 checked and report 0, which is also the result of today's full refresh.

The ordinary case keeps its outcome. With selected 2 and a tap on the box of row 4, both the old and the new lines end with row 2 unchecked, row 4 checked and the callback receiving 4, after the redraw has been requested. What differs is that the other rows are no longer rebound. Tapping the name of the selected row still goes through onClicked and still reports its index, because a receiver may use that as a confirmation; both notifications then name the same row, which is harmless. The constructor keeps its shape, so the code that builds the adapter from context, names, default and callback needs no attention.

The comments have to follow. The header describes the tag, the shared listener and the rebinding of every row, none of which holds afterwards. The remark in the constructor says an out-of-range default leaves every box unchecked, and I make clear that this lasts until the user picks a row. The note above the holder's init also has to cover both views, since the box is now looked up there as well.

A test should pin down the repeated tap first: perform a click on the selected row's box, then expect it checked and the callback silent. Next comes a move from 2 to 4, expecting one report of 4 and change notifications for exactly those two rows. A default of -1 followed by a first pick covers the missing previous row, and calling onClicked with NO_POSITION should leave the selection alone and report nothing. A bind with the payload should update the mark, and a bind with an empty payload list should set the name too.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a single-choice list whose rows each show a name and a checkbox, with only the row
- * at index selected checked. Checking a box or tapping a name goes through onClicked. It stores
- * the new index, rebinds every row so only that one stays checked, then reports the index to the
- * callback. Each checkbox carries its row position in its tag, so the one shared listener knows
- * which row changed.
+ * at index selected checked. Tapping an unchecked box or any name goes through onClicked. It
+ * stores the new index, redraws the check marks of the row losing the selection and the row
+ * gaining it, then reports the index to the callback. Tapping the box of the selected row leaves
+ * it checked and reports nothing, so the selection can be moved but not cleared. Each holder
+ * listens for the taps on its own row.
  */
 package com.belvalia.call
 
@@ -12,12 +13,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belvalia.bdd.R
 
 class DialogListViewAdapter :RecyclerView.Adapter <DialogListViewAdapter.ViewHolder>{
+
+    private companion object {
+        // Sent with a row change that touches nothing but the check mark.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private val context: Context
     private val nameList: List<String>
@@ -35,7 +40,7 @@
         this.nameList = nameList
         this.callback = callback
         // There is no range check, so a defaultSelection outside 0 until nameList.size leaves
-        // every box unchecked.
+        // every box unchecked until the user picks a row.
         this.selected = defaultSelection
 
     }
@@ -53,35 +58,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvName.text = nameList[position]
-        setupCheckBox(holder.cbCheckBox, position == selected, position)
+        holder.cbCheckBox.isChecked = position == selected
     }
 
-    private fun setupCheckBox(cbCheckBox: CheckBox, checked: Boolean, position: Int){
-        // The listener is detached while isChecked is set, so binding a recycled box does not call
-        // onClicked.
-        cbCheckBox.setOnCheckedChangeListener(null)
-        cbCheckBox.tag = position
-        cbCheckBox.isChecked = checked
-        cbCheckBox.setOnCheckedChangeListener(onCheckedChangedListener)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The holder already shows this row's name; only the check mark can be out of date.
+        holder.cbCheckBox.isChecked = position == selected
     }
 
-    private val onCheckedChangedListener = object : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            val position = buttonView!!.tag as Int? ?: return
-            // Unchecking is ignored; only a box becoming checked changes the selection.
-            if(!isChecked) {
-                return
-            }
+    private fun onCheckBoxClicked(cbCheckBox: CheckBox, position: Int) {
+        // The tap has already toggled the box. On the selected row that cleared it, so it is
+        // checked again; only picking another row moves the selection.
+        if (position == selected) {
+            cbCheckBox.isChecked = true
+            return
+        }
 
-            onClicked(position)
-        }
+        onClicked(position)
     }
 
     internal fun onClicked(position: Int){
+        // A tapped row without a place in the list comes in as NO_POSITION and selects nothing.
+        if (position !in nameList.indices) {
+            return
+        }
+
+        val previous = selected
         selected = position
         // Example: with selected 2 and row 4 checked, selected becomes 4, row 2 is redrawn
-        // unchecked, row 4 checked, and the callback receives 4.
-        notifyDataSetChanged()
+        // unchecked, row 4 checked, and the callback receives 4. Other rows are not rebound.
+        if (previous in nameList.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
 
         callback?.onItemSelected(selected)
     }
@@ -93,10 +107,11 @@
 
 
         /**
-         * Reading tvName here resolves its lazy lookup when the holder is created. A tap on the
-         * name selects the row just like checking its box.
+         * Reading both views here resolves their lazy lookups when the holder is created. A tap on
+         * the name selects the row and reports it, even if the row is selected already.
          */
         init {
+            cbCheckBox.setOnClickListener { onCheckBoxClicked(cbCheckBox, adapterPosition) }
             tvName.setOnClickListener( object: View.OnClickListener{
                 override fun onClick(view: View?) {
                     onClicked(adapterPosition)
